After a ranking request is sent, pushed updates are held back until a reply arrives. If no reply ever comes, or a code 100 reply carries something other than a batch result, the hold never ends, and the ranking stays frozen until another request is answered properly.

The hold should always end. Any code 100 reply should finish it, and a request left unanswered for ten seconds should stop blocking pushed updates. Late replies must still be shown, a newer request should get its own full ten seconds, and every existing request method should keep working as it does for callers.

The presenter uses one boolean, refreshing, to decide whether a pushed update may reach the view. Both sending methods set it to true just before the batch query goes out, and the code 101 branch of dispatchEvent forwards a result only when it is false. The idea is sound: after a new request, an update that belongs to the earlier state of the screen should not be drawn before the answer arrives. The weakness is that the only way out of this state is an event that the presenter does not control.

There are two ways to get stuck. The first is silence: if a request goes out and no reply is ever dispatched, nothing sets refreshing back to false, and each later push fails the check and is dropped with only the general onEvent log line to show that it came. The second is narrower. In the code 100 branch, refreshing is cleared inside the instanceof test, so a reply whose object is null or of another type counts as no reply at all. The class comment says that code 100 clears refreshing, which is not quite what happens.

The second case is simple to settle. Code 100 means the request has been answered, whatever the body looks like, so I clear refreshing before looking at the object's type. Forwarding stays inside the type test, because the view can only be given a BatchResult. This also matches how the class comment describes unhandled result codes: they end the wait although they bring nothing to show.

For silence, the wait needs a limit of its own. I record the time at which a request starts its wait, and when a push comes in I compare the time elapsed with a fixed limit. The check sits in the code 101 branch because that is the only place where the state matters: if no push arrives, nobody is affected by a stale flag. A Handler with a delayed callback would also work, but it would have to be cancelled on every reply and could outlive the screen that owns the presenter. Asking the question lazily needs no scheduling and no teardown.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the hold for as long as the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, so a screen that wakes after a long pause is not still waiting for a request sent before it.

Ten seconds is a judgement, not something the code dictates. It should be long enough that an ordinary reply comes first, which preserves the purpose of the hold, and short enough that the list recovers while somebody is still looking at it. The networking layer probably has a timeout of its own, and that value is worth checking; if it is longer, a slow reply simply lands after pushes have resumed. That is harmless here, since the code 100 branch forwards a batch result without consulting refreshing.

Take a request sent when the elapsed clock reads 50000, with no reply. A push at 53000 is dropped under the present lines and is still held under the new ones, because 3000 is below the limit of 10000. A push at 61000 is dropped today, as is every one after it. With the limit, 11000 ms have passed, so refreshing is cleared and the update goes to the view with loaded set to true. At exactly 60000 the wait is already over, since the comparison is a strict less-than. In the other case, a code 100 event with a null object at 50400 leaves refreshing true today, so a push at 51000 is lost; afterwards that push is delivered.

A second request during the wait restarts the clock. That is deliberate: the newer request may be for a different board, and it deserves the full period of protection. The cost is that a screen which asks again more often than every ten seconds, and never gets any answer, would keep holding pushes back. Keeping the first start time instead would let updates for the previous board through early, which I consider worse.

Since starting a wait now means setting two fields, I do not want that pair written out in two places. requestHkRankBean repeats the checks and the send from sendHkRankBean and differs only in its dispatcher, so it can hand over to that method with app.mHqNet. Its comment already describes exactly that relationship. QLHSGTListActivity calls both requestHkRank and requestHkRankBean, and neither signature changes. A null board or an empty boardId still returns before anything is touched, so a request that is never sent cannot start or extend a wait.

Tests should pin down the boundary with a controllable clock: a push at 9999 ms is held, and one at 10000 ms is delivered. They should also cover a code 100 event with a null object followed by a push, a second request that restarts the period, and a reply arriving after the limit, which must still reach the view with loaded set to false. A request with an empty boardId during an active wait should leave the original deadline in place.

@@ -1,12 +1,14 @@
 /*
  * Requests a board ranking and forwards replies to the view, holding back code 101 events while a
  * request is outstanding. Each send path checks for a null board or an empty boardId, then sets
- * refreshing and sends a batch query. For command 24 on transaction 1, dispatchEvent clears
- * refreshing on code 100 or on any unhandled code, and only after that do code 101 results reach
- * the view.
+ * refreshing, notes the time and sends a batch query. For command 24 on transaction 1,
+ * dispatchEvent clears refreshing on code 100 or on any unhandled code. If neither arrives within
+ * REPLY_TIMEOUT_MS of the latest request, the wait lapses. Code 101 results reach the view only
+ * once the wait is over.
  */
 package com.obnonia.wealth.hq.chart;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnonia.wealth.app.QlMobileApp;
@@ -20,10 +22,15 @@
 
 public class HkRankPresenter extends BaseEventSubscriber {
     private static final String TAG = "o";
+    // how long an unanswered request may hold back pushed updates
+    private static final long REPLY_TIMEOUT_MS = 10000L;
     private QlMobileApp app;
     private HkRankCallback view;
-    // set by a request; pushed updates are ignored until its first reply arrives
+    // set by a request; pushed updates are ignored until its first reply arrives or the wait
+    // has lasted REPLY_TIMEOUT_MS
     private boolean refreshing = false;
+    // elapsed real time of the latest request; only meaningful while refreshing is set
+    private long requestedAt = 0L;
 
     public HkRankPresenter(HkRankCallback view) {
         this.view = view;
@@ -49,19 +56,41 @@
      * network handle.
      */
     public void requestHkRankBean(BoardRequest hkBoard) {
-        if (hkBoard == null || TextUtils.isEmpty(hkBoard.boardId)) {
-            return;
-        }
-        refreshing = true;
-        QuoteRequestSender.sendBatchQuery(app.mHqNet, hkBoard);
+        sendHkRankBean(app.mHqNet, hkBoard);
     }
 
     public void sendHkRankBean(MarketDataDispatcher dispatcher, BoardRequest hkBoard) {
         if (hkBoard == null || TextUtils.isEmpty(hkBoard.boardId)) {
             return;
         }
+        beginWait();
+        QuoteRequestSender.sendBatchQuery(dispatcher, hkBoard);
+    }
+
+    /**
+     * Starts the wait for a reply. A later request restarts it, so the limit always counts from
+     * the latest one.
+     */
+    private void beginWait() {
+        requestedAt = SystemClock.elapsedRealtime();
         refreshing = true;
-        QuoteRequestSender.sendBatchQuery(dispatcher, hkBoard);
+    }
+
+    /**
+     * Tells whether pushed updates still have to be held back. A wait that has reached
+     * REPLY_TIMEOUT_MS is given up here, when the next pushed update asks, so no timer is needed.
+     * A reply that comes in later is still forwarded.
+     */
+    private boolean isAwaitingReply() {
+        if (!refreshing) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (waited < REPLY_TIMEOUT_MS) {
+            return true;
+        }
+        refreshing = false;
+        return false;
     }
 
     @Override
@@ -70,15 +99,16 @@
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + transactionID + "--->[" + resultCode + "," + cmd + "]");
             switch (resultCode) {
                 case 100:
+                    // The request is answered even if the reply holds nothing to show.
+                    refreshing = false;
                     if (object instanceof BatchResult) {
-                        refreshing = false;
                         BatchResult result = (BatchResult) object;
                         result.loaded = false;
                         view.onHkRankUpdated(result);
                     }
                     break;
                 case 101:
-                    if (object instanceof BatchResult && !refreshing) {
+                    if (object instanceof BatchResult && !isAwaitingReply()) {
                         BatchResult result = (BatchResult) object;
                         result.loaded = true;
                         view.onHkRankUpdated(result);
